The account settings rows only get partly drawn, so they can show the wrong thing. A bound WeChat account is never drawn at all: the row keeps whatever text and icon it had before. A bound Sina Weibo or QQ account that is also the login account leaves the right icon as it was. The unbound QQ row never sets its click handler. Email and phone rows never undo an earlier hide. Every row should be drawn completely from the current user data and login type. Calling updateUI again after a bind, unbind or phone change must then show the true state.

The class gives each strategy subclass a set of protected methods that draw one settings row each. Each method is called once per row from updateUI. The drawing is only partial, and the class comments say so openly.

For Sina Weibo with a non-empty id and login type "0", executeSina sets the label and left icon and then returns. It never touches the right icon or its click handler, so the row keeps whatever right icon it had. executeQQ does the same for login type "1". Its unbound case sets the bind icon but no handler, so any handler from an earlier call is still attached. executeWechat only handles the unbound case. With a WeChat union id present it does nothing, and the row shows whatever it showed before.

This matters because updateUI is not a one-shot. The phone callbacks report success through the login listener, and the settings activity is that listener. It probably reloads the user data and asks a strategy to draw the rows again. After the user binds WeChat, the next pass reaches executeWechat with a non-empty union id and leaves the bind icon in place. The screen then still offers to bind an account that is already bound. The same kind of leftover can reach the Weibo and QQ rows through the early returns.

Visibility has the same problem. executeEmail hides the whole row with GONE for every login type except "6". For type "6" it makes the right icon INVISIBLE. Nothing in the class ever sets either of these back to VISIBLE. As long as each view only ever plays one role this does no harm. But the contract that each method owns its row is not kept, and a row drawn by executePhone after an email pass would still be hidden.

I want each row method to decide every part of its row from the entity and the login type alone: its visibility, label, left icon, right icon, right icon visibility and right click handler. Then the order of calls and what ran before no longer matter.

The three third-party rows share one shape: a label, a left icon, a "bound" test on an id, and a "this is the account I logged in with" test on the login type. That calls for one private helper that takes those four facts and draws the row. executeSina, executeQQ and executeWechat then become one call each. This is better than adding missing branches to each method. The current drift between them comes from three hand-copied variants, and one of them already lost its handler and another lost its whole bound branch.

A bound login account needs its own outcome. Today the right side is just not touched. I think the intent is that the account used to log in cannot be unbound from this screen. The natural way to show that is to hide the right icon and drop its handler. Setting the icon to INVISIBLE rather than GONE keeps the row layout the same as the other rows, which is also what executeEmail already does for its right icon. I pair that with a helper that shows a right icon: it sets the icon, makes it VISIBLE, and installs the handler. Every path of the third-party helper then writes all three right-side properties.

The bind and unbind handlers on these rows are empty today. That stays as it is. Wiring up real binding is a separate piece of work that needs calls this class does not make. The difference is that the handler is now always replaced, so the unbound QQ row no longer keeps a handler from an earlier state.

The login-type checks also need tidying. executeSina and executeEmail compare with the literal first, but executeQQ calls equals on the result of getLoginType(), so a missing login type would throw there. I give the three known codes names — "0" for Weibo, "1" for QQ, "6" for email — and test them through one small method that puts the constant on the left. The codes themselves do not change, since they come from saved login state. The QQ row then behaves like the others when no login type is present.

WeChat has no login-type code in this class. The WeChat login strategy probably draws its own first row and does not call executeWechat. So I pass false for "used to log in", and a bound WeChat row always shows the unbind icon. I say this in the method comment, so whoever later adds a WeChat login code knows where it belongs.

executeEmail keeps its public final signature and its rule: only type "6" shows the row. That branch now also sets the row to VISIBLE and hides the right icon through the shared helper, which clears its handler as well. The other branch still sets GONE.

executePhone already draws its label, icon and handler on every path. It only needs to set the row and the right icon back to VISIBLE before choosing a branch, because all three branches show an icon. The RESULT_OK-only reporting through loginListener is unchanged, and so is the number masking.

Here is an example. QQ id "12345" with login type "1", on a row whose right icon currently shows the bind image. Today the row reads "腾讯QQ" with the QQ icon and still shows the bind image with its old handler, which is wrong. Afterwards it reads "腾讯QQ" with the QQ icon, and the right icon is invisible with no handler.

A second example: WeChat union id "wx-1" under the phone strategy. Today the row is not touched at all. Afterwards it reads "腾讯微信" with the WeChat left icon and the unbind image visible on the right. An empty union id still gives "腾讯微信" with the bind image, as it does now.

A test should feed entities with each id empty and non-empty, under login types "0", "1", "6" and one other, and check all the row properties after updateUI. It should also run updateUI twice on the same views with different entities and check that nothing from the first pass survives. Two specific cases are worth pinning down: the QQ row with a null login type no longer throws, and an email row hidden under one login type becomes visible again when drawn under type "6".

@@ -1,8 +1,10 @@
 /*
  * Fills the account-setting rows for phone, email, QQ, WeChat and Sina Weibo from a user info
  * entity and the current login type. Subclasses implement updateUI to assign the views to rows in
- * their own order through the protected execute methods. Each of those methods sets one row's
- * label, icons and click handler. Phone rows open a change or binding screen and report a
+ * their own order through the protected execute methods. Each of those methods draws one row
+ * completely: visibility, label, icons, right icon visibility and click handler all follow from
+ * the current entity and login type, so calling updateUI again after the data changes leaves
+ * nothing from an earlier pass behind. Phone rows open a change or binding screen and report a
  * RESULT_OK result through the login listener, which setOnListener replaces. The class also owns
  * one loading dialog shown on the top activity.
  */
@@ -27,6 +29,11 @@
     protected UserInfoDataEntity entity;
     private Dialog mLoginingDialog;
 
+    /** Login type codes of the accounts whose rows depend on how the user logged in. */
+    private static final String LOGIN_TYPE_SINA = "0";
+    private static final String LOGIN_TYPE_QQ = "1";
+    private static final String LOGIN_TYPE_EMAIL = "6";
+
     /**
      * The default listener does nothing, so the phone callbacks can call success() before
      * setOnListener is ever used.
@@ -53,33 +60,11 @@
 
     /*新浪微博*/
     protected void executeSina(SuperTextView superTextView) {
-        // An empty Weibo id shows the bind icon. Otherwise the row shows the unbind icon, except
-        // for login type "0": there the method returns before setting any right icon or handler,
-        // so the row keeps whatever right icon it had.
-        if (TextUtils.isEmpty(entity.getFSinaWeiboId())) {
-            superTextView.setLeftString("新浪微博");
-            superTextView.setLeftIcon(R.mipmap.personal_set_up_4);
-            superTextView.setRightIcon(R.mipmap.personal_set_up_binding);
-            superTextView.getRightIconIV().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        } else {//绑定了
-
-            superTextView.setLeftString("新浪微博");
-            superTextView.setLeftIcon(R.mipmap.personal_set_up_4);
-            if ("0".equals(LoginUserUtil.getLoginUser().getLoginType())) {
-                return;
-            }
-            superTextView.setRightIcon(R.mipmap.personal_set_up_relieve);
-            superTextView.getRightIconIV().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-        }
+        // An empty Weibo id shows the bind icon and a bound id the unbind icon. When the user
+        // logged in with Weibo (login type "0") the bound account is not offered for unbinding:
+        // the right icon is hidden and has no handler.
+        renderThirdPartyRow(superTextView, "新浪微博", R.mipmap.personal_set_up_4,
+                !TextUtils.isEmpty(entity.getFSinaWeiboId()), isLoginType(LOGIN_TYPE_SINA));
     }
 
     /*更换手机号*/
@@ -87,7 +72,10 @@
         // The row text depends on which number is present: the login phone first, then the auth
         // phone, else a plain binding prompt. The first two cases open the change-number screen
         // and the last opens the binding screen. In each case only a RESULT_OK result calls the
-        // listener's success().
+        // listener's success(). Every case shows a right icon, so the row and that icon are made
+        // visible first in case an earlier pass hid them.
+        superTextView.setVisibility(View.VISIBLE);
+        superTextView.getRightIconIV().setVisibility(View.VISIBLE);
         superTextView.setLeftIcon(R.mipmap.personal_set_up_1);
         String fPhone = entity.getFPhone();
         String fAuthPhone = entity.getFAuthPhone();
@@ -143,54 +131,79 @@
 
     /*腾讯QQ*/
     protected void executeQQ(SuperTextView superTextView) {
-        // An empty QQ id shows the bind icon, with no click handler set here. A bound id shows the
-        // unbind icon unless the login type is "1", in which case the method returns early and
-        // leaves the right side untouched.
-        if (TextUtils.isEmpty(entity.getFQqId())) {///没有绑定过 显示绑定
-            superTextView.setLeftString("腾讯QQ");
-            superTextView.setLeftIcon(R.mipmap.personal_set_up_3);
-            superTextView.setRightIcon(R.mipmap.personal_set_up_binding);
-
+        // An empty QQ id shows the bind icon and a bound id the unbind icon, each with its own
+        // handler. When the user logged in with QQ (login type "1") the bound account is not
+        // offered for unbinding: the right icon is hidden and has no handler.
+        renderThirdPartyRow(superTextView, "腾讯QQ", R.mipmap.personal_set_up_3,
+                !TextUtils.isEmpty(entity.getFQqId()), isLoginType(LOGIN_TYPE_QQ));
+    }
+
+    /*邮箱*/
+    public final void executeEmail(SuperTextView superTextView) {
+        // Only login type "6" shows this row, made visible again if an earlier pass hid it, with
+        // its right icon invisible and without a handler. Any other type hides the whole row with
+        // GONE, so it takes no layout space.
+        if (isLoginType(LOGIN_TYPE_EMAIL)) {
+            superTextView.setVisibility(View.VISIBLE);
+            superTextView.setLeftString("邮箱");
+            superTextView.setLeftIcon(R.mipmap.personal_set_up_6);
+            hideRightAction(superTextView);
         } else {
-
-            superTextView.setLeftString("腾讯QQ");
-            superTextView.setLeftIcon(R.mipmap.personal_set_up_3);
-            if (LoginUserUtil.getLoginUser().getLoginType().equals("1")) {
-                return;
-            }
-            superTextView.setRightIcon(R.mipmap.personal_set_up_relieve);
-            superTextView.getRightIconIV().setOnClickListener(new View.OnClickListener() {
+            superTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /*微信*/
+    protected void executeWechat(SuperTextView superTextView) {
+        // An empty WeChat union id shows the bind icon and a bound id the unbind icon. No login
+        // type is checked for WeChat here, so a bound account always offers the unbind icon.
+        renderThirdPartyRow(superTextView, "腾讯微信", R.mipmap.personal_set_up_2,
+                !TextUtils.isEmpty(entity.getFWechatUnionId()), false);
+    }
+
+    /**
+     * Draws a third-party account row completely, so nothing from an earlier pass survives. An
+     * unbound account shows the bind icon. A bound account shows the unbind icon, unless it is the
+     * account used to log in, in which case the right icon is invisible and has no handler.
+     */
+    private void renderThirdPartyRow(SuperTextView superTextView, String label, int leftIcon,
+                                     boolean bound, boolean usedForLogin) {
+        superTextView.setVisibility(View.VISIBLE);
+        superTextView.setLeftString(label);
+        superTextView.setLeftIcon(leftIcon);
+        if (!bound) {
+            showRightAction(superTextView, R.mipmap.personal_set_up_binding, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-
-        }
-    }
-
-    /*邮箱*/
-    public final void executeEmail(SuperTextView superTextView) {
-        // Only login type "6" shows this row, with its right icon made invisible. Any other type
-        // hides the whole row with GONE, so it takes no layout space.
-        if ("6".equals(LoginUserUtil.getLoginUser().getLoginType())) {
-            superTextView.setLeftString("邮箱");
-            superTextView.setLeftIcon(R.mipmap.personal_set_up_6);
-            superTextView.getRightIconIV().setVisibility(View.INVISIBLE);
+        } else if (usedForLogin) {
+            hideRightAction(superTextView);
         } else {
-            superTextView.setVisibility(View.GONE);
-        }
-    }
-
-    /*微信*/
-    protected void executeWechat(SuperTextView superTextView) {
-        // Only the unbound case is handled. When a WeChat union id is present, the row's text and
-        // icons stay as they were.
-        if (TextUtils.isEmpty(entity.getFWechatUnionId())) {///没有绑定
-            superTextView.setLeftString("腾讯微信");
-            superTextView.setLeftIcon(R.mipmap.personal_set_up_2);
-            superTextView.setRightIcon(R.mipmap.personal_set_up_binding);
-
-        }
+            showRightAction(superTextView, R.mipmap.personal_set_up_relieve, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+    }
+
+    /** Shows the given right icon and replaces its click handler. */
+    private void showRightAction(SuperTextView superTextView, int rightIcon, View.OnClickListener listener) {
+        superTextView.setRightIcon(rightIcon);
+        superTextView.getRightIconIV().setVisibility(View.VISIBLE);
+        superTextView.getRightIconIV().setOnClickListener(listener);
+    }
+
+    /** Makes the right icon invisible, keeping its space, and drops its click handler. */
+    private void hideRightAction(SuperTextView superTextView) {
+        superTextView.getRightIconIV().setVisibility(View.INVISIBLE);
+        superTextView.getRightIconIV().setOnClickListener(null);
+    }
+
+    /** True when the current user logged in with the given type; a missing type matches none. */
+    private boolean isLoginType(String loginType) {
+        return loginType.equals(LoginUserUtil.getLoginUser().getLoginType());
     }
 
     /**
